The code group and the share group of the locked-collection layout can only be shown or hidden one at a time, so a caller that forgets one can leave both on screen or neither. Callers should be able to switch between the two in a single step, with nothing changing until they ask.

The binding exposes groupCode and groupShare as two independent public fields, and nothing here ties them together. A screen that wants one in place of the other has to call setVisibility twice with opposite values. If groupShare is VISIBLE and a caller only sets groupCode to VISIBLE, both stay up; if it only sets groupShare to GONE while groupCode is already GONE, neither is left. From their names I take the two as alternatives, which probably matches how the screen uses them.

I want one method on the binding that takes a boolean and sets both groups from it. With true, groupCode becomes VISIBLE and groupShare becomes GONE; with false, the values swap. In the first case above, passing true leaves only the code group up, whatever the earlier state was. A single boolean makes "both" and "neither" impossible to request through this method, which two separate setters would not. The binding is the natural place because it already holds both groups, and View is already in use here for getRoot, so its constants are at hand.

I choose GONE over INVISIBLE so the hidden group's views take up no space. The fields are marked NonNull, so the method needs no checks of its own. The fields stay public and keep their types, so direct setVisibility calls still work, and a caller that wants both groups hidden can still do that. Nothing calls the new method on its own, so the visibility set by the layout holds until someone does. One thing to check in the layout is that no view is referenced by both groups, since the two would then compete over it.

A test should start with both groups VISIBLE, pass true and then false, and assert both visibilities after each call. Repeating the same value should change nothing. The existing test that fills codeEditText and taps unlockButton is unaffected. The comment on groupShare should also point to the pairing, so readers find the joint switch before setting one group alone.

@@ -75,6 +75,9 @@
   @NonNull
   public final Group groupCode;
 
+  /**
+   * The counterpart of groupCode; showCodeGroup shows one of the two and hides the other.
+   */
   @NonNull
   public final Group groupShare;
 
@@ -137,6 +140,19 @@
   }
 
   /**
+   * Shows either the code group or the share group and hides the other one, so that exactly one of
+   * the two is visible afterwards. Until this is called, both keep the visibility set by the
+   * layout.
+   *
+   * @param showCode true to show groupCode, false to show groupShare
+   */
+  public void showCodeGroup(boolean showCode) {
+    // GONE rather than INVISIBLE, so the hidden group's views take up no space.
+    groupCode.setVisibility(showCode ? View.VISIBLE : View.GONE);
+    groupShare.setVisibility(showCode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Looks up every required child view by id; the exception names the first one missing.
    */
   @NonNull
